The dashboard tests cover only part of what the late, cancel and accept quick actions can do. The late dialog is exercised only through its 15-minute preset. Nothing checks that a message the doctor types reaches customers as typed, or that a late notice leaves the queue alone. The accept switch is flipped once and never back, and never read from a freshly opened dashboard. The Rejected and Cancelled entries are checked only loosely. An empty late message, and SMS that should never go out, are not covered at all. These gaps should be closed.

The file drives the clinic dashboard through three routes. It checks the counts and the screens each entry opens. It checks the late and cancel dialogs reached through the FAB panel. It checks the accept switch, which writes the AcceptAppointment column of the Users table. The counts and accept routes have one test each, and each test stops after a single happy path, or a single refusal, per dialog.

In countsEntriesAndMissedCall, the three FulfilledList entries differ only by their extras. The Fulfilled entry has both its type and its count pinned. The Rejected entry has only its type checked, and the Cancelled entry has only its count. The dashboard shows "Rejected: 1" and "Cancelled: 2", so the intents should carry "1" and "2". The comment even says the counts match the dashboard texts, yet the Rejected count is never compared. I want each of the three intents to have both its type and its count asserted. The comment then has to list all three counts, 1, 1 and 2.

lateMessageReachesCustomers sends the 15-minute preset. It checks the toast, the logged request and the SMS, but never what the late notice does to the queue. The cancel test proves its effect with a fresh dashboard reading "Pending: 0". The late test should prove the opposite with the same tool: a fresh DashBoardActivity started afterwards must still read "Pending: 2". The success toast says "Late message sent to 2 customers", which means both pending entries were loaded when the message went out. So the fresh dashboard has a known starting point. Without this check, a late action that quietly cancelled appointments would pass every current test.

The late dialog also has a free-text box, Edt_LateMsg. Today that box is only used to prove that "+91 late" is refused. A message the doctor types, which is surely the common case, is never sent through to the backend. The existing test already documents the encoding: spaces go out as underscores in the request, and the SMS carries the plain text. I want a test that types a message, waits for the same success toast, and looks for the underscored form in the log. It also checks that the number 9000000003 received exactly the typed text. With "Running behind by half an hour", the request must contain "Status=Late&Message=Running_behind_by_half_an_hour". The SMS list for that number must equal a one-element list holding the original sentence.

Typing into the late dialog and pressing its send button now happens in two tests. So I give it a small static helper next to quickAction. It opens the late dialog through quickAction, sets the text, clicks BtnLateAppt and returns the dialog. quickAction stays exactly as it is. The queue test elsewhere in the program calls DashboardTest.quickAction with Relative_Cancel and uses the dialog it returns. Its signature and behaviour must not move. A separate helper for the late dialog does not touch that contract.

I considered making quickAction itself take an optional message. That would change the shape of a method another test class depends on, and it would mix opening a dialog with acting in it. The cancel dialog has no known text field of its own to drive that way, so such a parameter would only make sense for one of the three actions. A dedicated late helper is narrower and says what it does.

acceptSwitchWritesUsersTable checks one direction. The stored "0" shows as checked, a click stores "1", and reopening the panel shows the switch unchecked. The opposite direction is never exercised. A switch that could be turned off but never on again would pass. I want the test to click the unchecked switch and expect acceptAppointment() to read "0" again. Reopening the panel should then show the switch checked. That round trip ends where the test began, which is also what a real doctor does.

The accept test reads the switch only from the same activity that set it. The cancel test shows how this file checks persistence: by starting a fresh dashboard. Before flipping the switch back, I start a new DashBoardActivity and open its FAB panel. Its switch must show unchecked, matching the stored "1". This ties the panel's state to the Users table rather than to anything held by the first activity. The comment above the test describes only the first half. It has to grow to cover the fresh dashboard and the switch back.

shortOrEmptyMessagesAreNotSent is named for short and empty messages, but it tests a short late message and an empty cancel message only. The empty late message, the most obvious mistake a user can make, is missing. I add a case that sends an empty string through the new helper. The test expects the same "Please Enter Valid Message " toast, trailing space included, that the short message produces. That is probably the single refusal text the late dialog uses for any invalid input, and the test should pin it as it is. If the late dialog treats empty text differently, the assertion will say so plainly.

The same test currently proves that nothing was sent by looking for "AppointmentCancel" in the request log. That covers the backend but not the customer side. A refused late message that still reached the SMS stand-in would not be caught. After the existing idle and log check, I also assert that BackendServer.sms("9000000003") is empty. The other tests compare that result with Arrays.asList, so it is a list, and isEmpty is the natural check. This only adds a check; the existing one stays.

Order inside shortOrEmptyMessagesAreNotSent matters. The helper clicks send before returning, so the toast is read right after each call, just as the inline code did. The empty case goes after the "+91 late" case. Each assertEquals then reads the toast from the click just made. The later cancel dialog still overwrites the latest toast with "Please Enter Message", as it does today. The idle before the log check still runs after every click, so work posted by any of the three refusals would appear in the log and SMS checks.

One edge case is the string "+91 late". It must still go through exactly the same steps: open late dialog, set text, click send. The helper does just that, so the refusal path is unchanged. Another is the number of FAB fragments. The accept test now opens the panel four times, on two activities. Each quickAction looks the fragment up by tag on the activity passed in and then takes ShadowDialog.getLatestDialog(). The latest dialog is always the one the last action opened, so stacking panels causes no trouble. The existing test already opens the panel twice on one activity.

Finally, the header comment lists what the file drives. It should mention typed late messages, the accept switch round trip and the empty-message refusals, so a reader knows those paths are covered. The class javadoc stays as it is, since the jobs it names are unchanged.

@@ -2,8 +2,10 @@
  * Drives the clinic account's dashboard: its entry counts, the screen each entry starts, and the
  * late, cancel and accept quick actions in the FAB panel. Each test logs in afresh and checks
  * results in three places. These are toasts and dialogs on screen, requests in BackendServer.log()
- * and SMS held per number, and the Users table of the app's NoQueue database. quickAction and
- * acceptAppointment are the shared helpers.
+ * and SMS held per number, and the Users table of the app's NoQueue database. Late messages are
+ * sent both from the preset choice and as typed text, the accept switch is turned off and back on
+ * across a fresh dashboard, and short or empty messages must reach neither the backend nor any
+ * customer. quickAction, typeLateMessage and acceptAppointment are the shared helpers.
  */
 package com.quamezo.noqueue;
 
@@ -66,11 +68,13 @@
         assertEquals(Arrays.asList("QueueActivity", "FutureAppointmentActivity", "Manage_Schedule", "Settings", "ProfileActivity",
                 "CallLogs", "FulfilledList", "FulfilledList", "FulfilledList", "ChemistActivity", "PackageUpgrade"), classes);
         // Positions 6, 7 and 8 are the Fulfilled, Rejected and Cancelled entries. All three open
-        // FulfilledList and differ only by their extras. Their counts, 1 and 2, match the
-        // dashboard texts above.
+        // FulfilledList and differ only by their extras. Their counts, 1, 1 and 2, match the
+        // dashboard texts above, and each type names its own list.
         assertEquals("Fulfilled", started.get(6).getStringExtra("type"));
         assertEquals("1", started.get(6).getStringExtra("count"));
         assertTrue(started.get(7).getStringExtra("type").toLowerCase().contains("rejected"));
+        assertEquals("1", started.get(7).getStringExtra("count"));
+        assertTrue(started.get(8).getStringExtra("type").toLowerCase().contains("cancel"));
         assertEquals("2", started.get(8).getStringExtra("count"));
     }
 
@@ -86,6 +90,14 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Opens the late dialog, types message into its text box and sends it; returns the dialog. */
+    static Dialog typeLateMessage(DashBoardActivity dash, String message) {
+        Dialog late = quickAction(dash, R.id.Relative_late);
+        ((EditText) late.findViewById(R.id.Edt_LateMsg)).setText(message);
+        late.findViewById(R.id.BtnLateAppt).performClick();
+        return late;
+    }
+
     @Test
     public void lateMessageReachesCustomers() {
         DashBoardActivity dash = login(CLINIC, CLINIC_PASSWORD);
@@ -98,6 +110,21 @@
         waitFor(() -> "Late message sent to 2 customers".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(BackendServer.log().stream().anyMatch(l -> l.contains("AppointmentCancel?Status=Late&Message=Doctor_will_be_late_by__15_minutes")));
         assertEquals(Arrays.asList("Doctor will be late by  15 minutes"), BackendServer.sms("9000000003"));
+        // A late notice informs customers but cancels nothing, so a fresh dashboard still counts
+        // both pending entries, unlike after a cancel.
+        DashBoardActivity again = start(DashBoardActivity.class);
+        waitFor(() -> text(again, R.id.DashPendingCount).equals("Pending: 2"));
+    }
+
+    @Test
+    public void typedLateMessageIsSentAsTyped() {
+        DashBoardActivity dash = login(CLINIC, CLINIC_PASSWORD);
+        // A typed message goes out in place of a preset. The request carries it with spaces sent
+        // as underscores, and the SMS carries it exactly as typed.
+        typeLateMessage(dash, "Running behind by half an hour");
+        waitFor(() -> "Late message sent to 2 customers".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(BackendServer.log().stream().anyMatch(l -> l.contains("Status=Late&Message=Running_behind_by_half_an_hour")));
+        assertEquals(Arrays.asList("Running behind by half an hour"), BackendServer.sms("9000000003"));
     }
 
     @Test
@@ -122,13 +149,20 @@
     public void acceptSwitchWritesUsersTable() {
         DashBoardActivity dash = login(CLINIC, CLINIC_PASSWORD);
         // The stored value and the switch run opposite: "0" shows as checked, one click stores
-        // "1", and reopening the panel shows the switch unchecked.
+        // "1", and reopening the panel shows the switch unchecked. A fresh dashboard reads the
+        // same stored value, and clicking the unchecked switch stores "0" and checks it again.
         assertEquals("0", acceptAppointment());
         SwitchCompat accept = quickAction(dash, R.id.Relative_Accept).findViewById(R.id.switch_accept);
         assertTrue(accept.isChecked());
         accept.performClick();
         assertEquals("1", acceptAppointment());
         assertFalse(quickAction(dash, R.id.Relative_Accept).<SwitchCompat>findViewById(R.id.switch_accept).isChecked());
+        DashBoardActivity again = start(DashBoardActivity.class);
+        SwitchCompat reopened = quickAction(again, R.id.Relative_Accept).findViewById(R.id.switch_accept);
+        assertFalse(reopened.isChecked());
+        reopened.performClick();
+        assertEquals("0", acceptAppointment());
+        assertTrue(quickAction(again, R.id.Relative_Accept).<SwitchCompat>findViewById(R.id.switch_accept).isChecked());
     }
 
     /**
@@ -146,17 +180,19 @@
     @Test
     public void shortOrEmptyMessagesAreNotSent() {
         DashBoardActivity dash = login(CLINIC, CLINIC_PASSWORD);
-        Dialog late = quickAction(dash, R.id.Relative_late);
-        ((EditText) late.findViewById(R.id.Edt_LateMsg)).setText("+91 late");
-        late.findViewById(R.id.BtnLateAppt).performClick();
+        typeLateMessage(dash, "+91 late");
+        assertEquals("Please Enter Valid Message ", ShadowToast.getTextOfLatestToast());
+        // An empty late message is refused with the same toast as a short one.
+        typeLateMessage(dash, "");
         assertEquals("Please Enter Valid Message ", ShadowToast.getTextOfLatestToast());
         Dialog cancel = quickAction(dash, R.id.Relative_Cancel);
         // Nothing is typed and the CheckBox is left unticked, so the cancel dialog refuses.
         cancel.findViewById(R.id.BtnCancelAppt).performClick();
         assertEquals("Please Enter Message", ShadowToast.getTextOfLatestToast());
-        // Idles so that work posted by either click runs before the log is checked for any
-        // AppointmentCancel request.
+        // Idles so that work posted by any of the clicks runs before the log is checked for any
+        // AppointmentCancel request and the customer is checked for any SMS.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(BackendServer.log().stream().anyMatch(l -> l.contains("AppointmentCancel")));
+        assertTrue(BackendServer.sms("9000000003").isEmpty());
     }
 }
